The home-screen helper in the main activity test hands back the activity as soon as the "猜你喜欢" list shows three rows. The newest book (app.tb, filled from get_new_book) comes from a separate answer, and the start's other background work may still be running. The played-session test reads tb right after launching, and the cache test reads the list once, before anything could replace it. Both can race. Launching should return only when the home screen has settled, and these tests should check what they rely on rather than assume it.

The private launch helper builds MainActivity with setup(), finds the list by R.id.listViewId and calls waitFor until the adapter exists and reports three items. Then it returns. That is its whole idea of a launched home screen: the like-book answer has arrived, or the cached rows have been shown.

The first test shows that a start does more than fill that list. Its own waitFor for the first activity requires four things: the list has an adapter, the toppic preference matches the server's picture, app.tb.name is not null, and the top image holds a bitmap. It also states that tb is filled from get_new_book. So the newest book and the list come back on separate paths, and neither waits for the other.

aPlayedSessionIsOfferedAgainAtItsChapterAndTime calls launch(), with a comment saying that get_new_book presets application.tb, and on the next line reads ((TransmissionBean) app.tb).id into bookId. Nothing in launch() waits for that answer. When the list answer lands on an idle round before get_new_book's does, bookId takes whatever tb holds before the answer. The first test's condition dereferences app.tb.name without a null check, so tb probably exists from the start with a null name and probably an id of 0.

Here is that case worked through. The list reaches three rows on one idle while get_new_book is still in flight, and bookId becomes the unset id, probably 0. The test then asks for act=book_detail&oprate=get_book_detail_article&id=0. The chapter list it parses is empty or unrelated to the book the home screen picked. app.rows gets nothing useful, and the service either has nothing to play or plays the wrong book. The waitFor on STATE_PLAYING then ends in a bare "timed out". Even when playback does start, the final check that tb.id equals bookId compares a value with itself, so it could never reveal that the wrong book was used. With the fix, launch() does not return until tb.name is set, so bookId is the id get_new_book names. The test can then assert that directly against api("act=common_info&oprate=get_new_book").

The cache test has a related weakness in its second half. It changes row 0's name in offBook to "缓存里的书", calls launch(), and reads item 0 immediately. launch() returns at the first idle round where the count is three. If the app showed the cached rows and then also asked the server and replaced them, that check would read the cached name before the replacement arrived and pass. The comment above claims the second start shows the database and not the server's answer, but the test only observes the first moment.

The fix is to let launch() wait for the start to settle, not for one signal. After the existing condition, which now also requires app.tb.name, it calls waitForRequests(). That helper already waits until no thread other than the polling one has com.ralnolio. or Volley toolbox frames on its stack, no pool worker is inside runWorker without getTask, and the main looper is idle. Whatever the start set going, such as the top picture, saving rows or a later answer meant to overwrite the list, has then probably run. After that the helper asserts that the list still has three rows.

I keep the condition wait before waitForRequests, not instead of it. Between the activity enqueuing a request and a dispatcher taking it, no thread may have app or toolbox frames and the main looper may already be idle. waitForRequests alone could therefore return before the answers it is meant to wait for have arrived. Requiring the list and tb first means both answers have landed; draining the rest after that is what waitForRequests is good at.

I also considered copying the first test's full condition into launch(), with the toppic preference and the bitmap on the top image. That would tie every caller to image loading details that only the first test is about. Reading a preference that, on a cached start, may already hold the earlier value would prove nothing. Waiting for the two answers callers actually read and then for quiet covers the top image without naming it.

Calling waitForRequests in the middle of a test also repeats its cleartext credential check. That is harmless, because the same check runs again in the @After method, and it fails earlier and closer to the cause if a launch sends a token over plain HTTP.

The new condition has edge cases. On the second launch in the cache test, app is still the same application, and tb.name was set during the first activity's wait. The extra clause is then true at once, so the cached start is not forced to fetch anything. In aPlayedSession's second launch, after the service has been destroyed, tb is already set in the same way. The first launch there and the one in searchBoxAndASuggestionOpenTheirScreens are fresh starts, where waiting for get_new_book is exactly the point. Those callers take only the returned activity, and their checks are unchanged.

In the cache test, once launch() has settled I check more than item 0. Rows 1 and 2 must match rows.get(1) and rows.get(2) from the database in order. cache.searchList("offBook") must still return "缓存里的书" as its first name. If a server answer had been saved over the cached rows during the start, the database would have lost the changed name even if the list happened to show it. Only row 0's name was changed, and the update keeps its id, so the database probably still lists the rows in the same order.

In aPlayedSession, after the chapter rows are parsed, I assert that they are not empty. An empty list would give the service nothing to play, and the failure would show up much later as the generic "timed out" from waitFor. With the id now checked against get_new_book and the rows checked for content, a failure names its cause. The comment next to the launch call changes to say that launch waits for get_new_book. The old comment read as if that were already guaranteed.

These checks should pin down three things. tb's id after launch() is the one get_new_book names. A cached second start still shows, and still stores, the changed name once background work is quiet. The chapters the session test plays belong to that book. Together with the existing end-of-test comparison of tb.id, mark.article and mark.time, this makes the played-session test depend on the right book and not on which answer arrived first.

@@ -198,17 +198,27 @@
 		}
 	}
 
-	/** The launcher with its "猜你喜欢" list filled. */
+	/**
+	 * The launcher with its "猜你喜欢" list filled, the newest book known and the rest of the work its
+	 * start set going finished.
+	 */
 	private MainActivity launch() throws Exception {
 		// The list counts as filled at 3 rows, the same count the first test finds in the database
-		// and gets from the like-book query with limit_num=3.
+		// and gets from the like-book query with limit_num=3. The list and get_new_book answer
+		// separately, so the newest book's name is awaited as well: a test that reads tb right
+		// after launching would otherwise race that answer.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.listViewId);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-			}
-		});
+				return list.getAdapter() != null && list.getAdapter().getCount() == 3 && app.tb.name != null;
+			}
+		});
+		// What the start set going besides these two (the top picture, saving rows, a later answer
+		// that would replace the list) must also be done, so that what the caller reads next stays
+		// as it is.
+		waitForRequests();
+		assertEquals(3, list.getAdapter().getCount());
 		return main;
 	}
 
@@ -295,7 +305,15 @@
 		db.execSQL("update offBook set book_name = ? where type = -3 and id = ?", new Object[] { "缓存里的书", rows.get(0).id });
 		DatabaseManager.getInstance().closeDatabase();
 		MainActivity again = launch();
-		assertEquals("缓存里的书", ((BookDetailBean) ((ListView) again.findViewById(R.id.listViewId)).getAdapter().getItem(0)).book_name);
+		ListView cached = (ListView) again.findViewById(R.id.listViewId);
+		assertEquals("缓存里的书", ((BookDetailBean) cached.getAdapter().getItem(0)).book_name);
+		// launch has let the start settle, so the list is read after any answer could have
+		// replaced it: the other rows come from the database too, in its order, and nothing from
+		// the server was saved over the changed row.
+		for (int i = 1; i < 3; i++) {
+			assertEquals(rows.get(i).book_name, ((BookDetailBean) cached.getAdapter().getItem(i)).book_name);
+		}
+		assertEquals("缓存里的书", cache.searchList("offBook").get(0).book_name);
 	}
 
 	@Test
@@ -501,11 +519,16 @@
 				return new ShadowMediaPlayer.MediaInfo(600000, 0);
 			}
 		});
-		launch(); // get_new_book presets application.tb
+		launch(); // waits for get_new_book, which presets application.tb
 		final int bookId = ((TransmissionBean) app.tb).id;
+		// The session must be about the book the home screen chose, not whatever tb held before
+		// that answer came.
+		assertEquals(api("act=common_info&oprate=get_new_book").getJSONObject("bookRow").getInt("id"), bookId);
 		ArrayList<BookArticleRow> rows = new Gson().fromJson(api("act=book_detail&oprate=get_book_detail_article&id=" + bookId)
 				.getJSONArray("data").toString(), new TypeToken<ArrayList<BookArticleRow>>() {
 				}.getType());
+		// Without chapters the service has nothing to play and the wait below could only time out.
+		assertFalse(rows.isEmpty());
 		// The chapter rows of the book get_new_book chose are put into the application so the
 		// service has something to play.
 		app.rows.addAll(rows);
